The reservation status sheet shows four statuses, each with its own container, icon and progress bar, but the binding offers them only as unrelated fields. Any screen that wants to show one status as busy has to pair the right icon with the right progress bar itself, swap them by hand, and remember how to undo it. A mismatch leaves a spinner beside the wrong status, or two spinning at once. The binding should keep each status's views together, let a caller mark one status as loading, and return the sheet to its previous look afterwards. Existing fields must keep working.

The binding is a flat holder. Its constructor copies each view it receives into a public final field, and the three views that make up one status are related only by the suffix of their names. ivCancel and progressCancel belong together because a person reads them that way; nothing in the type says so. The class is named for loading states, yet it has no notion of a row being in one.

That gap lands on the callers. The reservation status sheet picks the icon for a status in one mapping and the progress bar for the same status in another, and it attaches a click listener to each container separately. Two mappings that must agree can drift apart, and the compiler cannot help, because any ImageView goes with any ProgressBar as far as the types are concerned.

The pairing is knowledge about the layout, so it belongs in the class that wraps the layout. I want a small nested type, StatusRow, holding the container, icon and progress bar of one status, and one public field per status on the binding: rowConfirmed, rowCheckedIn, rowCheckedOut and rowCancel. The constructor can build them from the arguments it already gets, so its signature stays as it is and the existing fields keep pointing at the same views.

Grouping alone would still leave the swap to every caller, so the binding also gets showLoading, which takes a row, and showIdle, which takes nothing. showLoading goes over all four rows and sets each one's loading state according to whether it is the row passed in. That makes one loading status at a time a property of the sheet. Moving from one status to another needs no clean-up call in between, and there is never a moment after the call returns when two progress bars are up because of it.

I considered taking the reservation status itself as the argument. That reads well at the call site, but it would tie a view wrapper to the reservation model and force a decision here about statuses that have no row. The caller already makes that decision, so passing a row keeps it where it is. I also considered passing the tapped container, but any View would then compile, whereas a StatusRow can only be made inside this class because its constructor is private.

Take cancelling as an example, with ivCancel visible and progressCancel gone. Today the class does nothing for that case: the caller has to set ivCancel to GONE and progressCancel to VISIBLE, then reverse both. With the new methods, showLoading(rowCancel) gives exactly that GONE and VISIBLE pair, and showIdle puts back VISIBLE and GONE. If showLoading(rowConfirmed) comes in between instead, the cancel row returns to VISIBLE and GONE in the same pass that puts the confirmed row into GONE and VISIBLE.

Going back needs more care than forcing the icon to VISIBLE. I do not want to assume that every icon is shown at rest, since a layout or a caller may keep one hidden on purpose. So a row records the visibility of both its icon and its progress bar as it starts loading, and restores those two values when it stops. If ivCheckedIn is INVISIBLE beforehand, it ends up INVISIBLE again and not suddenly drawn.

Saving the values brings its own trap. If showLoading(rowCancel) runs twice, a naive second pass would save GONE for the icon and VISIBLE for the progress bar, and showIdle would then leave the spinner up for good. The row therefore keeps a loading flag and returns early when asked for the state it is already in. The same early return makes showIdle harmless on a sheet where nothing has started: no visibility is written, so whatever the layout set stays. A caller that changes an icon's visibility while its row is loading will have that change replaced on the way back, which seems a fair price for a predictable restore.

A StatusRow from another sheet's binding would match none of the four rows, so the loop would quietly idle this sheet and show nothing. That is a programming mistake and hard to spot on screen, so showLoading throws IllegalArgumentException before it touches any view, and null falls into the same check. The rows are compared by identity, which is right here because each one stands for actual views in one inflated sheet.

Some things stay out on purpose. Withholding touches while a request is running remains the caller's business through overlay, and so does deciding which containers are offered, so neither new method touches either. Building the rows only stores references, which means that creating a binding changes nothing on screen. If the layout ever lacks one of these icons or progress bars, its field is probably null, and the failure would then come when that row starts loading and not when the sheet is created. The header comment and the constructor's description also need to mention the rows, since they describe what the class holds.

A test should inflate the sheet and check that each row carries the same instances as the matching plain fields. It should then start with one icon INVISIBLE, load that row, load it again, and go idle, expecting INVISIBLE at the end. Switching from one row to another should leave only the second progress bar changed from its resting visibility. Finally, going idle on a fresh sheet should alter nothing, and a row from a second binding should be refused with the first sheet's visibilities untouched.

@@ -2,7 +2,8 @@
  * Wraps a status bottom sheet whose root is a NonTouchableLinearLayout, with a container, icon and
  * progress bar for each of four states and a close icon. inflate creates the sheet from
  * bottom_sheet_reservation_status and hands it to bind. bind looks up every child by id and passes
- * the results straight to the constructor.
+ * the results straight to the constructor. The constructor also groups the three views of each state
+ * into a StatusRow, and showLoading and showIdle switch those rows between icon and progress bar.
  */
 package app.databinding3;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvino.littlehotelier.R;
 import com.torvino.reservation.utilities.NonTouchableLinearLayout;
@@ -37,10 +41,16 @@
   public final ProgressBar progressCheckedIn;
   public final ProgressBar progressCheckedOut;
   public final ProgressBar progressCancel;
+  public final StatusRow rowConfirmed;
+  public final StatusRow rowCheckedIn;
+  public final StatusRow rowCheckedOut;
+  public final StatusRow rowCancel;
+
+  private final List<StatusRow> statusRows;
 
   /**
    * The status sheet's views: one row, icon and progress bar per status, the touch-blocking
-   * overlay and the close icon.
+   * overlay and the close icon. The three views of each status are also grouped into a StatusRow.
    */
   public LoadingStatesBinding(NonTouchableLinearLayout rootView,
       LinearLayout containerConfirmed, LinearLayout containerCheckedIn,
@@ -66,6 +76,11 @@
     this.progressCheckedIn = progressCheckedIn;
     this.progressCheckedOut = progressCheckedOut;
     this.progressCancel = progressCancel;
+    this.rowConfirmed = new StatusRow(containerConfirmed, ivConfirmed, progressConfirmed);
+    this.rowCheckedIn = new StatusRow(containerCheckedIn, ivCheckedIn, progressCheckedIn);
+    this.rowCheckedOut = new StatusRow(containerCheckedOut, ivCheckedOut, progressCheckedOut);
+    this.rowCancel = new StatusRow(containerCancel, ivCancel, progressCancel);
+    this.statusRows = Arrays.asList(rowConfirmed, rowCheckedIn, rowCheckedOut, rowCancel);
   }
 
   public static LoadingStatesBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,4 +122,58 @@
   public NonTouchableLinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the progress bar in place of the icon in the given row and returns every other row to its
+   * idle look, so at most one status is loading at a time. The row must come from this binding.
+   */
+  public void showLoading(StatusRow row) {
+    if (!statusRows.contains(row)) {
+      throw new IllegalArgumentException("Row does not belong to this binding");
+    }
+    for (StatusRow statusRow : statusRows) {
+      statusRow.setLoading(statusRow == row);
+    }
+  }
+
+  /** Returns a loading row to the look it had before it started loading. */
+  public void showIdle() {
+    for (StatusRow statusRow : statusRows) {
+      statusRow.setLoading(false);
+    }
+  }
+
+  /** The container, icon and progress bar that together present one status. */
+  public static final class StatusRow {
+    public final LinearLayout container;
+    public final ImageView icon;
+    public final ProgressBar progress;
+
+    private boolean loading;
+    private int idleIconVisibility;
+    private int idleProgressVisibility;
+
+    private StatusRow(LinearLayout container, ImageView icon, ProgressBar progress) {
+      this.container = container;
+      this.icon = icon;
+      this.progress = progress;
+    }
+
+    private void setLoading(boolean loading) {
+      // Repeating the current state must not overwrite the visibilities saved for the idle look.
+      if (this.loading == loading) {
+        return;
+      }
+      if (loading) {
+        idleIconVisibility = icon.getVisibility();
+        idleProgressVisibility = progress.getVisibility();
+        icon.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+      } else {
+        icon.setVisibility(idleIconVisibility);
+        progress.setVisibility(idleProgressVisibility);
+      }
+      this.loading = loading;
+    }
+  }
 }
